Route classes are silently missed when the test classes sit under a folder whose path contains a '+', such as a checkout under c++. The resource URL's path is decoded as if it were form data, so each '+' becomes a space and the folder is never found. Only real percent escapes should be decoded, so '+' stays '+' while %20 still gives a space.

For a resource URL with the file protocol, classNames builds a File from URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8) and lists it. URLDecoder is made for application/x-www-form-urlencoded data. It decodes %XX escapes, and it also turns every literal '+' into a space. In the path of a file URL, '+' is an ordinary character. The class loader's URL keeps it as '+', because it only escapes characters that need escaping. The decoded path is therefore wrong whenever a '+' appears anywhere in it.

Take a path such as /home/u/c++/build/classes/com/alibaba/android/arouter/routes. It decodes to /home/u/c  /build/classes/com/alibaba/android/arouter/routes, with two spaces. No such directory exists, so listFiles returns null and the continue skips the folder. ARouter then finds no routes, and nothing says why. With the fix, the same path decodes unchanged and the Foo.class inside it gives com.alibaba.android.arouter.routes.Foo. A path like /my%20proj/... must still decode to /my proj/... under both the old and the new code. Keeping that case working is the reason the decode exists at all.

Another option is new File(url.toURI()), which decodes the path correctly. It has drawbacks. toURI throws the checked URISyntaxException for URLs that carry raw, unescaped spaces, which some class loaders still produce. File(URI) also throws IllegalArgumentException for some URI shapes. Both would need handling and a new import. The smaller fix keeps URLDecoder and escapes each '+' as %2B before decoding. A real escape like %20 or %2B is still decoded, a literal '+' comes back as '+', and a raw space passes through untouched, the same as today. I put this into a small package-private helper, fileFolder(URL), next to classNames. The comment about decoding moves into the helper's doc, and the call site keeps only the remark that listFiles gives null for an unreadable path. The old comment would no longer describe the line it sits on, so it has to move.

The jar branch does not need this. It gets the JarFile from the JarURLConnection and never decodes a path itself, so the two branches stay consistent. A literal '%' in a raw, unescaped path would still confuse URLDecoder. That is no worse than now, and it is not what this change is about.

A test should cover fileFolder directly. It should check that a file URL whose path contains '+' resolves to a File whose path keeps the '+', that %20 still becomes a space, and that %2B becomes '+'. It can also build a temporary directory whose name contains '+', put a Foo.class under routes in it, and load it through a URLClassLoader. That second test is harder, because classNames uses ShadowDexFile's own loader. So it is probably enough to test the helper with the three kinds of paths.

@@ -68,10 +68,8 @@
                 while (urls.hasMoreElements()) {
                     URL url = urls.nextElement();
                     if ("file".equals(url.getProtocol())) {
-                        // The resource URL's path is percent-encoded, so it is decoded before File
-                        // can find a folder with, say, a space in its name. listFiles gives null
-                        // when the path is not a readable directory.
-                        File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)).listFiles();
+                        // listFiles gives null when the path is not a readable directory.
+                        File[] files = fileFolder(url).listFiles();
                         if (files == null) continue;
                         for (File f : files) {
                             String n = f.getName();
@@ -105,4 +103,16 @@
         }
         return names;
     }
+
+    /**
+     * The folder a file URL names. The URL's path is percent-encoded, so it is decoded before File
+     * can find a folder with, say, a space in its name. URLDecoder is meant for form data and also
+     * turns '+' into a space, but in a URL path '+' is an ordinary character: a folder under c++
+     * would be looked for under "c  " and never found. Each '+' is escaped first, so only percent
+     * escapes are decoded: %20 still gives a space, %2B gives '+', and a literal '+' stays '+'.
+     */
+    static File fileFolder(URL url) {
+        String path = url.getPath().replace("+", "%2B");
+        return new File(URLDecoder.decode(path, StandardCharsets.UTF_8));
+    }
 }
